Country can be walked forward through first and next, but not backward: last() and previous() always return null, whatever the country table holds. Code that wants the highest-coded country, or the one before a given country, cannot get it. last should return the country with the highest code, and previous the country with the next lower code, with null before the first. Both should behave like first and next.

Today the forward walk is real. first() calls after(Integer.MIN_VALUE). next() calls after(country). after runs "select country from country where country > ? order by country limit 1" and hands the code it finds to create. The backward pair is only stubs. last() is a bare "return null", and so is previous(). With codes 1, 31 and 44 in the table, last() gives null and the country with code 31 gives null from previous(). The table clearly has both a last row and a row before 31. Any caller that tries to walk backward gets an empty result. The forward loop over the countries, from first() and then next() until null, is probably the only walk callers use now. That is most likely why the gap has gone unnoticed.

The cleanest fix mirrors the existing design rather than inventing a new one. I add a private static before(code), the exact counterpart of after. It runs "where country < ? order by country desc limit 1", reads the single code and passes it to create. It uses the same try-with-resources around SQL and the PreparedStatement, and it wraps SQLException in IllegalStateException the same way. last() becomes before(Integer.MAX_VALUE) and previous() becomes before(country). They mirror first() and next(). I considered an unbounded "order by country desc limit 1" query for last. But routing it through before keeps one code path for the backward direction, just as after serves both forward entry points. The comments follow the style of the ones on first, next and after, so a reader sees the symmetry.

Edge cases follow from the bound. The comparison is strict, so previous() on the lowest code finds no row and returns null, as next() does past the last. Starting from Integer.MAX_VALUE leaves out a code of exactly that value. This matches how first() leaves out Integer.MIN_VALUE, and real country codes are small positive numbers, so the symmetry is acceptable. As in after, the row is read a second time by create. If the row vanishes between the two queries, create returns null and the walk ends early. That is the same behaviour the forward direction already has. An empty table makes last() return null, just as first() does.

With codes 1, 31 and 44, the new lines give these results. last() returns the country with code 44. On that country, previous() returns 31, then 1, and on 1 it returns null. Before this change each of those calls returned null. A test should set up those three codes and cover several things. It should check that last().getCountry() is 44. It should check that walking previous() from 44 visits 31 and 1 in that order and then stops with null. It should check that an empty table gives null from last(). It should also check that the backward walk visits the same codes as the forward walk, in reverse order.

No other code needs to change. The signatures of last() and previous() stay as they are, so existing call sites still compile. The only difference a caller notices is that these two methods now return countries instead of null. create, after, first and next are untouched.

@@ -50,7 +50,9 @@
         }
         public static Country last ()
         {
-                return null;
+                // Starting above every possible int makes the highest code in the table the last
+                // one.
+                return before(Integer.MAX_VALUE);
         }
         public static Country first ()
         {
@@ -106,7 +108,26 @@
         }
         public Country previous ()
         {
-                return null;
+                // Each call queries again for the largest code below this one; the result is null
+                // before the first.
+                return before(country);
+        }
+        /** The country before this code; null before the first. */
+        private static Country before (final int code)
+        {
+                // Ordering by code descending with limit 1 picks the single previous code; e.g. with
+                // codes 1, 31 and 44, code 31 gives 1 and 1 gives null.
+                try (SQL sql = new SQL(); PreparedStatement read = sql.prepare("select country from country where country < ? order by country desc limit 1"))
+                {
+                        read.setInt(1, code);
+                        ResultSet row = read.executeQuery();
+                        // The full row is read by a second query in create.
+                        return row.next() ? create(row.getInt(1)) : null;
+                }
+                catch (SQLException e)
+                {
+                        throw new IllegalStateException(e);
+                }
         }
         /**
         * Country code.
